Inline images whose server answers with a redirect never reach the device. The fetch job keeps a body only for status 200, so an image that has moved comes back as an empty result carrying the redirect status, even though the target is named in the response. Redirected images should be fetched from where they now live and delivered under the reference used in the page. The number of hops should be limited, five by default, and operators should be able to change it or set it to zero through the property application.handler.http.imagefetch.maxredirects. Redirects that cannot be followed should be reported as today.

The job issues one GET for an image and then decides what to do from the status. The comment at the body handling says it plainly: only a 200 body is kept, and for any other status responseBuffer stays null. The next check turns a missing body with a status other than 304 into an empty image/png result that carries the server status. A 301 or 302 therefore ends as an empty picture, although the response normally says where the picture is.

Take a page reference that resolves to the path /img/logo.gif, with a server that answers 302 and Location /static/logo.gif. Under the present lines responseCode is 302, responseBuffer is null, and the session gets zero bytes of image/png with status 302. What I want is a second request for /static/logo.gif on the same host and, if that answers 200, the converted image with status 200, still keyed by the uri the page used.

The obvious shape is a loop around the execute call, but a loop that keeps reusing one request object is a poor fit. The request may carry If-Modified-Since and If-None-Match taken from the cache entry of the first URL, and those must not travel to a different resource. I would need a fresh request for every hop, with the session headers, cookies and Host value worked out again. The existing body already does all of that from the top, so running that body again for the target is simpler and leaves most of it alone.

The one thing that must not run again per hop is the accounting. The finally block decrements runningJobs and then calls checkRunningJobs, and that belongs to the job, not to a request. So run keeps only the try and finally, and the work goes into a private fetch method that takes the redirect target and the number of redirects already followed. run calls it with null and 0. Three hops or none, the counter goes down once, under the same write lock, with checkRunningJobs still after the unlock.

In fetch, the URL is the redirect target when there is one and otherwise the encoded reference resolved against owner.baseUrl, exactly as now. Since the ignored-host check sits right after that line, it applies to a redirect target too. A redirect to an ignored host then gives the same failed result as a direct reference to it, which I think is the right answer.

The redirect check goes right after the response has been logged and before the body is looked at. If redirectCount is below the limit and the response names a usable target, fetch calls itself with redirectCount + 1 and returns, so the outer call adds no result of its own. The innermost call posts the result. That keeps one result per image, which threads waiting on the list probably depend on.

I read the limit from RimPublicProperties, with 5 when the property is unset. At the default, the sixth redirect in a row is not followed: redirectCount is 5, the comparison fails, and the response falls through to the empty result with its status. An image that redirects to itself therefore costs six requests and then ends as it does today. Zero or a negative value switches the feature off. I considered defaulting to zero, but then the gap stays open for everyone who does not know the setting.

A small helper decides what counts as a usable target. It accepts 301, 302, 303, 307 and 308; the job only sends GET, so none of them needs different treatment. 300 and 304 are deliberately left out: the first offers a choice rather than a destination, and the second is the cache answer. The Location value is trimmed, encoded with URIEncoderUtil like the page reference, and resolved against the URL that was just requested, not the page's base URL. A relative Location on another host would otherwise land on the wrong server.

Anything else gives null: no Location, a blank one, one that cannot be encoded or parsed, one without a host, or a scheme other than http and https. I catch the exception inside the helper on purpose. If a malformed Location escaped, it would probably end as a failed result with null data, whereas today the caller gets the empty image with the redirect status. A 302 with Location ftp://... must keep giving that second outcome. One thing to check is that URIEncoderUtil leaves existing percent escapes alone, though page references already rely on the same treatment.

The cache needs care. Entries are looked up by url.toString(), while the device presumably holds the image under the page's reference. Suppose two references redirect to one target and I recorded an entry for the target: fetching the second could draw a 304 and tell the device to use a copy it never stored. So redirected hops send no conditional headers, and a result reached through a redirect is not put in the cache.

The cost of that choice is that a redirected image is transferred from its server in full every time. Storing it under the first URL with the target's validators would not help much, because those validators would then go to a resource they do not describe. One narrow case remains: an entry recorded before an image began to redirect stays where it is. If the server later goes back to the old file with the old validators, a 304 could refer to a picture the device has since replaced. I accept that rather than guess at a way to drop entries.

Two other effects are worth knowing. Every hop logs its own sent and received lines for the same uri, which matches the number of requests actually made. A chain also holds its job for longer, since each hop can use up its own timeouts, and that is a further reason to keep the limit low. Cookies set by a redirect response itself are not carried to the next hop; each hop starts from the session's cookies, as the first one does.

Shutdown is tested at the top of each fetch, so a session that shuts down in the middle of a chain stops before the next request and adds no result, as already happens when a job starts after shutdown. The comment there speaks of the finally block releasing the slot, which has to point to run now. The remark on failures before the inner try and the file's opening description need the same kind of correction.

Tests should pin down the 302 to 200 case, including the location of the result and a single decrement of runningJobs. They should also cover a self-redirect that stops after six requests with status 302, a limit of zero that sends one request, and a relative Location resolved against the redirecting URL. Further cases are a missing or ftp Location that yields the empty image with its status, and a conditional first request whose follow-up carries no validators and leaves the cache untouched. Whether handler.execute follows redirects by itself still has to be checked; if it does, my branch simply sees the final response and does nothing.

@@ -1,12 +1,13 @@
 /*
  * Fetches one inline image for an ImageFetchSession, converts it and posts an ImageResult to the
- * session's shared results list. run builds a GET request from session values, replays the
+ * session's shared results list. fetch builds a GET request from session values, replays the
  * session's cookies through a fresh CookieStore2, resolves the URI against the base URL, adds
  * conditional headers from the browser session's cache, and executes the request over HTTP or
- * HTTPS. Every path past the shutdown check adds a result to owner.results while holding its
- * monitor and then calls notifyAll, so threads waiting on the list wake up. In the finally block,
- * runningJobs is decremented under the session's write lock, and only after that is
- * checkRunningJobs called.
+ * HTTPS. A redirect is followed by calling fetch again for its target, up to a configured number
+ * of times. Every other path past the shutdown check adds a result to owner.results while holding
+ * its monitor and then calls notifyAll, so threads waiting on the list wake up. In the finally
+ * block of run, runningJobs is decremented once per job under the session's write lock, and only
+ * after that is checkRunningJobs called.
  */
 package net.rim.protocol.http.content.transcoder.html;
 
@@ -64,9 +65,33 @@
    * Run the job 
    */
   public void run() {
+    try {
+      fetch( null, 0 );
+    } finally {
+      // runningJobs is changed only under the write lock, and checkRunningJobs runs after the lock
+      // is released. This happens once per job, however many redirects were followed.
+      owner.lock.writeLock().lock();
+      try {
+        owner.runningJobs--;
+      } finally {
+        owner.lock.writeLock().unlock();
+      }
+      owner.checkRunningJobs();
+    }
+  }
+
+  /**
+   * Request the image once and post its result, or follow the redirect that the server answers
+   * with. The result is keyed by the page's own reference in either case.
+   * 
+   * @param redirectTarget The URL to request instead of the page's reference, or null for the
+   *          first request
+   * @param redirectCount The number of redirects followed so far for this image
+   */
+  private void fetch( URL redirectTarget, int redirectCount ) {
 
     // Failures before the inner try, such as in cookie parsing or the shutdown logging, are only
-    // logged and add no result, but the finally block still decrements runningJobs.
+    // logged and add no result, but the finally block in run still decrements runningJobs.
     try {
 
       HttpRequest serverRequest = new HttpRequest();
@@ -124,7 +149,8 @@
 
       // If we've shutdown, oh well, that's cool...
       if( owner.shutdown ) {
-        // Returns without adding a result, but the finally block still releases this job's slot.
+        // Returns without adding a result, but the finally block in run still releases this job's
+        // slot. A shutdown between two redirects ends up here as well.
         TranscoderLogger.log( 2, "http", "InlineImageFetcher already shutdown: Terminate jobrunner" );
         return;
       }
@@ -139,7 +165,8 @@
         // would be illegal in a raw reference.
         String encodedUri = URIEncoderUtil.encode( uri );
 
-        URL url = new URL( owner.baseUrl, encodedUri );
+        // A redirect target is already absolute and encoded.
+        URL url = redirectTarget != null ? redirectTarget : new URL( owner.baseUrl, encodedUri );
 
         // Ignored hosts never reach the network; they get a failed result with null data and no
         // type.
@@ -164,8 +191,9 @@
         serverRequest.setRequestURI( requestUri );
 
         // Conditional headers are sent only when caching is allowed and a browser session exists,
-        // which is what makes a 304 reply possible.
-        if( owner.allowCache() && owner.bsmSession != null ) {
+        // which is what makes a 304 reply possible. A redirect target is always requested in full,
+        // because the device may not hold a copy of it under this reference.
+        if( redirectTarget == null && owner.allowCache() && owner.bsmSession != null ) {
           CacheEntry cacheEntry = owner.bsmSession.getCacheEntry( url.toString() );
           if( cacheEntry != null ) {
             String lastModified = cacheEntry.getLastModified();
@@ -211,6 +239,19 @@
         }
         owner.logReceivedFromServer( uri, responseCode, serverResponse.getContentLength(), contentType );
 
+        // When this property is unset, up to 5 redirects are followed; 0 turns following off.
+        int maxRedirects = RimPublicProperties.getInstance().getIntProperty( "application.handler.http.imagefetch.maxredirects", 5 );
+        URL nextTarget = null;
+        if( redirectCount < maxRedirects ) {
+          nextTarget = getRedirectTarget( url, serverResponse );
+        }
+        if( nextTarget != null ) {
+          // The nested call builds a fresh request, so nothing meant for this URL is sent to the
+          // target, and it posts the result for this image.
+          fetch( nextTarget, redirectCount + 1 );
+          return;
+        }
+
         // Only a 200 body is kept, so for any other status responseBuffer stays null.
         if( serverResponse.getStatusAsInt() == 200 ) {
 
@@ -225,8 +266,8 @@
         }
 
         // An empty or missing body with a status other than 304 gives an empty image/png result
-        // that carries the server status, so the caller sees why nothing came back. A 304 goes on
-        // to the cache path.
+        // that carries the server status, so the caller sees why nothing came back. This includes
+        // a redirect that was not followed. A 304 goes on to the cache path.
         if( responseBuffer == null || responseBuffer.length == 0 ) {
           if( responseCode != 304 ) {
             synchronized( owner.results ) {
@@ -320,7 +361,9 @@
           // Only 200 and 304 can reach this point. A 200 stores a new entry sized by the converted
           // data. A 304 clones the stored entry and refreshes its headers; if no entry is stored,
           // cacheEntry stays null and null is passed to putCacheEntry.
-          if( owner.bsmSession != null ) {
+          // An image reached through a redirect is not recorded, because its validators belong to
+          // the target and not to the reference that the page uses.
+          if( redirectTarget == null && owner.bsmSession != null ) {
             CacheEntry cacheEntry = null;
             if( serverResponse.getStatusAsInt() == 200 ) {
               cacheEntry = new CacheEntry( url.toString(), imageResult.getData().length, owner.bsmSession.getCacheContext(), headerGroup );
@@ -371,16 +414,42 @@
     } catch( Throwable throwable ) {
       // No per-image result is added here, so the error is logged against the page's base URL.
       owner.logFetchError( owner.baseUrl.toExternalForm(), throwable );
-    } finally {
-      // runningJobs is changed only under the write lock, and checkRunningJobs runs after the lock
-      // is released.
-      owner.lock.writeLock().lock();
-      try {
-        owner.runningJobs--;
-      } finally {
-        owner.lock.writeLock().unlock();
-      }
-      owner.checkRunningJobs();
+    }
+  }
+
+  /**
+   * Find the URL that a redirect response points to.
+   * 
+   * @param url The URL that was requested, against which a relative location is resolved
+   * @param response The server's response to that request
+   * @return The absolute target, or null if the response is not a redirect that can be followed
+   */
+  private static URL getRedirectTarget( URL url, HttpResponse response ) {
+    switch( response.getStatusAsInt() ) {
+      case 301:
+      case 302:
+      case 303:
+      case 307:
+      case 308:
+        break;
+      default:
+        return null;
+    }
+
+    HttpHeader locationHeader = response.getHeader( "Location" );
+    String location = locationHeader == null ? null : locationHeader.getValue();
+    if( location == null || location.trim().length() == 0 ) {
+      return null;
+    }
+
+    try {
+      URL target = new URL( url, URIEncoderUtil.encode( location.trim() ) );
+      String protocol = target.getProtocol();
+      boolean supported = protocol.equals( "http" ) || protocol.equals( "https" );
+      return supported && target.getHost().length() > 0 ? target : null;
+    } catch( Exception e ) {
+      // An unusable location is no target; the caller then reports the redirect status itself.
+      return null;
     }
   }
 
